Each time the college list screen asks for its view model, it looks up an initializer and builds the machinery to construct one, even when the existing view model is simply handed back. Only do that work when a view model is really being created; the screen must otherwise behave the same.

initViewModel begins by asking DemoViewModel for an initializer, wraps it with ViewModelProvider.Factory.from, and only then asks the provider for CollegeSubjectListViewModel. The comment above it already says that the provider is scoped to this fragment and that repeated calls return the same view model. On such a repeat, the initializer and the factory around it are prepared and never used. The waste comes purely from ordering: the creation work happens before anyone knows whether a creation is needed.

The provider already makes that decision, since it calls its factory only when the owner's store has no matching instance. So I hand it a small factory whose create method does the lookup and delegates to the same Factory.from result, passing on the class and the creation extras it receives. Keeping the view model in a fragment field would be another way, but a new fragment instance after a configuration change starts with an empty field although the store is retained, so the unneeded lookup would return there.

Take a first call with an empty store: today getInitializer runs once and the view model is built from it; with the deferred factory it still runs once, inside provider.get, and yields the view model the same way. Take a second call for the same owner: today getInitializer runs again and its result is dropped; afterwards it does not run at all, and one small factory object and the provider are the only things initViewModel itself creates before the stored instance comes back. The gain per call is modest and depends on what the lookup costs, which is probably little more than a few objects.

If the lookup throws, the exception now surfaces from within provider.get, still inside initViewModel, and only when a creation is attempted. The anonymous factory refers to the fragment, but it is held only by the local provider, so it should not outlive the call. A test should call initViewModel twice on one fragment and check for the same instance and a single initializer lookup.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import com.torberen.im.module_college.R;
@@ -68,8 +71,16 @@
     public CollegeSubjectListViewModel initViewModel() {
         // The provider is scoped to this fragment, so repeated calls for the same owner return the
         // same view model instead of creating a new one.
-        ViewModelInitializer<CollegeSubjectListViewModel> initializer = DemoViewModel.getInstance().getInitializer(CollegeSubjectListViewModel.class);
-        ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(initializer);
+        // The initializer is looked up inside create, which the provider only calls when it has no
+        // view model stored yet.
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+                ViewModelInitializer<CollegeSubjectListViewModel> initializer = DemoViewModel.getInstance().getInitializer(CollegeSubjectListViewModel.class);
+                return ViewModelProvider.Factory.from(initializer).create(modelClass, extras);
+            }
+        };
         ViewModelProvider provider = new ViewModelProvider(this, factory);
         return provider.get(CollegeSubjectListViewModel.class);
     }
